The integer getters reject numbers that are whole but not written as plain integer text. A map built by a JSON parser often holds every number as a Double. Today getInt and getLong quietly return the caller's default for a value like Double 5.0, for text such as "5.0" or "1e3", and for text padded with spaces like " 12 ".

These values are whole numbers, so they should convert. The existing rules should stay: a value with a real fraction, or one outside the target range, still gives the default. Integer and Long values should keep coming back unchanged.

The getters all follow one pattern. If the stored object already has the target type, they return it. If it is null, they return def. Otherwise they try to convert the object's text. For getInt that conversion is Integer.parseInt(obj.toString()), and for getLong it is Long.parseLong(obj.toString()). Any exception is swallowed and def comes back. The comment inside getInt states the consequence openly: Double 5.0 gives "5.0", which fails and yields def.

That is the weak spot. Java's integer parsers accept only an optional sign followed by digits. They do not accept a decimal point, even when only zeros follow it. They do not accept an exponent, and they do not accept surrounding whitespace. Maps of this kind are typically filled from decoded JSON or from loosely typed request data. Many JSON libraries hand back every number as a Double, so a field holding 5 arrives as 5.0. getInt then reports the caller's default as if the key were missing. The caller cannot tell the difference, and the wrong value flows on silently. The same happens for getLong with "1e3", and for a numeric string that picked up a trailing space.

I want whole-valued input to convert whatever its type or text form. Two rules must stay: a genuine fraction still yields def, and so does a value outside the target range. The comment in getLong promises that "1.5" gives def, and getInt's comment says values outside int range give def. Both promises stay true.

The code suggests a few other ways to do this. One is to check for Number and call intValue or longValue. That is the tempting shortcut, but it is wrong here. intValue truncates 5.5 to 5, and it wraps a Long of 3000000000 into a negative int. That is exactly the silent wrong result the current code avoids by falling back to def. A second way is to parse with Double.parseDouble and check that the result is whole before casting. That loses precision for longs above 2^53. For example, "9223372036854775806" does not survive the round trip through double, so getLong would change a value it handles correctly today.

So I parse the text into a BigDecimal and use intValueExact and longValueExact. Those methods throw ArithmeticException when a nonzero fractional part remains or when the value does not fit the target type. That is precisely the pair of rejections I need to keep. BigDecimal's string constructor accepts "5", "+5", "5.0", "5.00" and "1e3". It throws NumberFormatException for anything that is not a number. I also trim the text before parsing, so " 12 " is accepted. Padding is the other common form of harmless noise in such data, and Double.parseDouble in getDouble already tolerates it, so the integer getters become consistent with their sibling.

I put the parsing into one private helper that both getters call. It returns a BigDecimal, or null when the text is not numeric. When handed a BigDecimal, it returns the object itself and skips the string round trip. getInt and getLong then differ only in which exact conversion they call. Each keeps its own def fallback, and each catches ArithmeticException narrowly instead of Exception. The NumberFormatException case is already dealt with inside the helper, so nothing else can escape from those few lines. The helper takes the object only after the null check, so it never sees null.

Here is an example. Take a map holding "count" mapped to Double 5.0 and call getInt with def -1. Today parseInt("5.0") throws, and the result is -1. With the new lines the text becomes BigDecimal 5.0, intValueExact returns 5, and the result is 5. The same holds for the string "5.0" and for Float 5.0f.

A second example involves range. Take "size" mapped to Double 3.0E9. Today getInt and getLong both return def, because "3.0E9" is not integer text. With the new lines, getLong returns 3000000000, because 3.0E9 is whole and fits a long. getInt still returns def, because intValueExact throws when the value exceeds int range. For Double 5.5, both getters still return def under both versions, as does the string "1.5" passed to getLong.

NaN and the infinities need no special case. Their text forms, "NaN" and "Infinity", are not accepted by the BigDecimal constructor. The helper returns null for them and the getters return def, just as parseInt and parseLong made them do before. Empty or blank text trims to an empty string, which BigDecimal also rejects, so the result stays def.

One concern is exponent text with an enormous magnitude, such as "1e999999999". The exact conversion methods reject values whose integer part has too many digits before expanding them, so I expect this to fall to def cheaply. That still has to be confirmed by a test rather than assumed.

The fast paths stay as they are. An Integer given to getInt and a Long given to getLong are returned before the helper is ever reached. The null-map, empty-map and null-entry handling also sits above the new lines and is untouched. Values that converted before still convert to the same number. A Long 5 passed to getInt gives "5", which the BigDecimal path turns into 5, and a decimal string "12" passed to getLong gives 12. getString, getDouble, the JSON getters, getData and put are outside this work. The existing calls that read "apiKey" and "apiIV" through getString are therefore unaffected.

The change is visible to callers in one respect. Input that used to return def now returns a number: whole-valued Double and Float values, decimal or exponent text without a fraction, and whitespace-padded numeric text. That is the point of the fix. Still, any caller that relied on def as a signal for "was a Double" would notice. I think that reliance is unlikely, since the old behaviour was documented only as a limitation in a comment.

The comments have to follow the code. The getInt comment currently says Double 5.0 yields def, and that becomes false, so I rewrite it to describe the new rule with examples. I extend the getLong comment to match, keeping its "1.5" example. The file header says the getters convert the toString form and return def on failure. I add a sentence stating which forms the integer getters now accept and what still yields def. The helper gets its own short doc comment. Finally, the import of java.math.BigDecimal goes in next to the existing java.util imports.

A test should pin down the following:
- Double 5.0, Float 5.0f, "5.0", " 7 " and "1e3" convert for both getters.
- Double 5.5 and "1.5" give def.
- Double 3.0E9 gives def from getInt but 3000000000 from getLong.
- "9223372036854775807" gives Long.MAX_VALUE exactly.
- "NaN", "" and "abc" give def.
- A BigDecimal value converts.
- An Integer or Long already of the target type comes back as the same instance.

@@ -1,12 +1,15 @@
 /*
  * Reads typed values out of a loosely typed Map<String, Object>, with a default supplied by the
  * caller. Each getter returns the value directly when it already has the target type. Otherwise it
- * tries to convert the value's toString form, or for the JSON types a Map or List. It returns def
- * for a null or empty map, a missing or null entry, or a failed conversion. put creates a HashMap
- * when given null and returns the map it wrote to.
+ * tries to convert the value's toString form, or for the JSON types a Map or List. The integer
+ * getters accept any whole-valued number, whether given as Double 5.0, as "5.0", as "1e3" or as
+ * text padded with spaces, and give def when a fraction remains or the value is out of range. It
+ * returns def for a null or empty map, a missing or null entry, or a failed conversion. put
+ * creates a HashMap when given null and returns the map it wrote to.
  */
 package com.milavia.sdk.base.utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +49,15 @@
                 if (obj == null) {
                     return def;
                 } else {
-                    try {
-                        // Only whole-number text converts: Long 5 becomes "5" and parses, but
-                        // Double 5.0 gives "5.0", which fails and yields def, as do values outside
-                        // int range.
-                        return Integer.parseInt(obj.toString());
-                    } catch (Exception ignored) {
+                    // Whole-valued numbers convert whatever their type or text form: Long 5,
+                    // Double 5.0, "5.0" and " 5 " all give 5. A remaining fraction such as 5.5,
+                    // text that is not a number, or a value outside int range still yields def.
+                    BigDecimal number = toDecimal(obj);
+                    if (number != null) {
+                        try {
+                            return number.intValueExact();
+                        } catch (ArithmeticException ignored) {
+                        }
                     }
                     return def;
                 }
@@ -70,10 +76,14 @@
                 if (obj == null) {
                     return def;
                 } else {
-                    try {
-                        // Same rule as getInt with long range: "12" gives 12, and "1.5" gives def.
-                        return Long.parseLong(obj.toString());
-                    } catch (Exception ignored) {
+                    // Same rule as getInt with long range: "12", Double 12.0 and "1.2e1" give 12,
+                    // and "1.5" gives def.
+                    BigDecimal number = toDecimal(obj);
+                    if (number != null) {
+                        try {
+                            return number.longValueExact();
+                        } catch (ArithmeticException ignored) {
+                        }
                     }
                     return def;
                 }
@@ -174,6 +184,23 @@
     }
 
     /**
+     * Reads a non-null value as an exact decimal for the integer getters. A BigDecimal is used as
+     * it is; anything else is read from its trimmed toString form, so "5", " 5 ", "5.0" and "1e3"
+     * are accepted. The caller still rejects a fraction or a value outside its range. Returns null
+     * for text that is not a number, including the "NaN" and "Infinity" forms of Double and Float.
+     */
+    private static BigDecimal toDecimal(Object obj) {
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        try {
+            return new BigDecimal(obj.toString().trim());
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
+    }
+
+    /**
      * A null key is ignored, but the map, possibly newly created, is still returned, so callers
      * passing null must use the return value.
      */
